The session-bus test only opens a file called error.log in a temporary folder. Nothing in that path has to be escaped, so the test cannot tell a proper file URI from a string built by pasting the path after a scheme. Paths with spaces are common, and the file manager needs them percent-encoded. We need a test showing that a path with spaces in both the folder and the file name reaches FileManager1's ShowItems as a correctly encoded URI. The bus setup should be shared rather than copied.

Today `asksTheFileManagerOnTheSessionBusToShowTheFile` does everything inline. It reads `DBUS_SESSION_BUS_ADDRESS`, deletes any stale socket, starts `dbus-daemon` and waits for the socket. It then starts `dbus-monitor` with a match rule for `org.freedesktop.FileManager1`, creates `error.log` in the `@TempDir`, and calls `new HostFileSystemExplorer(file.toString()).open()`. Finally it reads the monitor's output up to the `member=ShowItems` line and checks the two lines after it. One is `array [`. The other is `string "` plus `file.toFile().toURI()` plus the closing quote.

The weakness is in the input, not the checks. A path like `/tmp/junit123/error.log` gives `file:/tmp/junit123/error.log` from `toURI()`, and the same text comes from prefixing the raw path with `file:`. An implementation that builds the URI by concatenation would pass this test. It would only go wrong once a user's path holds a space or another character a URI must escape. The JUnit temp directory probably contains no such characters, so the current test never meets one.

What I want is a second case that runs the same bus round trip with a path that needs encoding. I put a space in both a directory and the file name: `old logs/error report.log` under the temp dir. For `/tmp/junit123` as the temp dir, `toURI()` yields `file:/tmp/junit123/old%20logs/error%20report.log`. A concatenating implementation would send `file:/tmp/junit123/old logs/error report.log`, and the comparison against `toURI()` would fail. The directory matters as well as the file name, because encoding only the last segment is a plausible mistake.

Copying the forty-odd lines of daemon and monitor handling into a second test would be the obvious way, and a poor one. Every change to the startup waits or the teardown would then have to be made twice. Instead I turn the body of the existing test into a private static helper, `showItemsUri(Path file)`. It takes the file to open, runs the bus, monitor, open call and assertions exactly as now, and returns the URI that `dbus-monitor` printed. The existing test shrinks to creating `error.log` and calling the helper, so its checks stay exactly as strict. The `array [` check and the full-string comparison against `toURI()` both still run inside the helper, and the `finally` block that destroys the monitor and waits up to 5 seconds for the bus is unchanged.

The helper returns the URI rather than a bare pass/fail so that the new test can make assertions of its own. Those assertions don't rest only on `toURI()` agreeing with itself. After the helper has asserted the full `string "..."` line, it strips the `string "` prefix and the trailing quote and returns what lies between. The new test then asserts that this value ends with `/old%20logs/error%20report.log` and contains no raw space. Both checks pin the encoding directly. If `toURI()` ever rendered the path differently, the test would still state plainly what the file manager must receive.

Returning from inside the `try` is fine. The `finally` still runs, so the monitor and bus are torn down before the value reaches the caller. Every path through the method either returns or throws, so it compiles without a trailing return. If `readLine()` hits the end of output early, the `trim()` throws a NullPointerException and the test fails, as it did before. The `assertTrue` on the ShowItems line still reports the line it found, or null, as its message.

Creating the nested path needs `Files.createDirectory` on the temp dir and then `Files.createFile` on the child. Both are standard `Files` calls and fail loudly if the folder is missing. The new assertion on a missing raw space uses `assertFalse`, which needs a new static import next to `assertEquals` and `assertThrows`. Nothing else needs importing, because `Path`, `Files`, the reader classes and `TimeUnit` are already imported.

One thing to watch is that the two D-Bus tests now run one after the other against the same address. That is already provided for. The helper deletes a leftover socket before starting the daemon, and the `finally` waits for the previous daemon to exit, as the existing comment on the bus teardown explains. Each call therefore gets a fresh bus. The new test needs the same environment as the old one: `dbus-daemon` and `dbus-monitor` on PATH and a `unix:path=` address. The header comment says this for "the first test" and calls the tests two, so it has to be reworded to cover both session-bus tests and the Windows test as the third.

The Windows failure test stays exactly as it is. It does not touch the bus, and its handling of `os.name` is unrelated to URI encoding. I also leave the socket wait, the 500 ms subscription pause and the monitor's match rule alone. The new case relies on them just as the old one does, and changing them would mix a separate concern into this work.

To sum up the examples: for `error.log` the helper returns `file:/tmp/junit123/error.log` and the first test behaves as it does now. For `old logs/error report.log` the helper asserts the monitor printed `string "file:/tmp/junit123/old%20logs/error%20report.log"` and returns the URI inside it, which the new test checks for the `%20` segments. An implementation that skips encoding fails both the helper's full comparison and the new test's suffix check.

@@ -1,14 +1,16 @@
 /*
- * Tests HostFileSystemExplorer.open() in two ways. The first starts a private D-Bus session bus
- * and watches it with dbus-monitor, then checks that opening a file sends a ShowItems call to the
- * FileManager1 destination carrying the file's URI. The second sets os.name to Windows so that the
+ * Tests HostFileSystemExplorer.open() in two ways. The first two tests start a private D-Bus
+ * session bus and watch it with dbus-monitor, then check that opening a file sends a ShowItems call
+ * to the FileManager1 destination carrying the file's URI, once for a plain name and once for a
+ * path with spaces that must be percent-encoded. The third sets os.name to Windows so that the
  * Windows launch path runs and fails, and checks that the failure comes back as a CoreException.
- * The first test needs dbus-daemon and dbus-monitor on PATH and DBUS_SESSION_BUS_ADDRESS set to a
- * unix:path= address.
+ * The session bus tests need dbus-daemon and dbus-monitor on PATH and DBUS_SESSION_BUS_ADDRESS set
+ * to a unix:path= address.
  */
 package com.soldarex.common.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,25 @@
 
 	@Test
 	void asksTheFileManagerOnTheSessionBusToShowTheFile(@TempDir Path dir) throws Exception {
+		Path file = Files.createFile(dir.resolve("error.log"));
+		showItemsUri(file);
+	}
+
+	@Test
+	void percentEncodesSpacesInTheUriSentToTheFileManager(@TempDir Path dir) throws Exception {
+		// a space in both the folder and the file name, which a URI must carry as %20
+		Path file = Files.createFile(Files.createDirectory(dir.resolve("old logs")).resolve("error report.log"));
+		String uri = showItemsUri(file);
+		assertTrue(uri.endsWith("/old%20logs/error%20report.log"), uri);
+		assertFalse(uri.contains(" "), uri);
+	}
+
+	/**
+	 * Opens the given file with HostFileSystemExplorer while a private session bus is watched by
+	 * dbus-monitor, checks that a ShowItems call to FileManager1 carries the file's URI and returns
+	 * that URI as dbus-monitor printed it.
+	 */
+	private static String showItemsUri(Path file) throws Exception {
 		// a private session bus at the address the tests' settings give, watched by dbus-monitor
 		String address = System.getenv("DBUS_SESSION_BUS_ADDRESS");
 		// The address must start with unix:path=, because stripping that prefix is what yields the
@@ -51,7 +72,6 @@
 			// printed.
 			Thread.sleep(500);
 
-			Path file = Files.createFile(dir.resolve("error.log"));
 			new HostFileSystemExplorer(file.toString()).open();
 
 			String line;
@@ -63,7 +83,10 @@
 			// dbus-monitor prints the call's array argument first and then each string in it, here
 			// the single file URI.
 			assertEquals("array [", watched.readLine().trim());
-			assertEquals("string \"" + file.toFile().toURI() + "\"", watched.readLine().trim());
+			String uri = watched.readLine().trim();
+			assertEquals("string \"" + file.toFile().toURI() + "\"", uri);
+			// the URI without the string prefix and the closing quote
+			return uri.substring("string \"".length(), uri.length() - 1);
 		} finally {
 			if (monitor != null) {
 				monitor.destroy();
